The test for saving the personalized ads setting is named for a save that fails, but nothing in it ever fails. The consent service simply never answers, so the code that handles a failed save is not exercised. The test would also pass if pressing save sent nothing at all.

We want coverage that tells these situations apart: a change that is not yet saved, a save still waiting for its reply, a save that really fails, and a second save after a failure. In each, the screen must stay open and the change must remain saveable.

The present test is called aSaveThatFailsKeepsTheScreenOpenWithTheChangeToSaveAgain, but no failure happens in it. The consentApi proxy answers every method with Single.never, which never signals a success or an error. What the test observes after saveClicked is therefore a save that is still waiting. Any error handling for the save stays untouched, although the name promises that it is covered.

There is a second weakness in the same lines. The two checks after the save are that routerCalls is empty and that menuHelper.isSaveEnabled is true. If the toggle has already enabled the save button, both can hold without the save doing anything. A listener whose saveClicked has an empty body would leave routerCalls empty and the button as it was, and the test would pass.

So the test needs two abilities that it lacks. It has to see that a save reaches ConsentApi, and it has to decide when the reply to that request arrives. Both belong in the proxy, because every call to ConsentApi already passes through its handler.

I want the handler to return a new SingleSubject for each call and to keep each one in a consentReplies list. A SingleSubject that nobody completes behaves like Single.never for its subscribers, so the waiting case stays available without special setup. When a test calls onError on it, the subscriber gets a real failure at a moment the test chooses. SingleSubject ships with RxJava 2, which this file already imports from, so no new dependency is needed.

The obvious alternative is to replace Single.never with Single.error. That would give a failure, but it would lose the waiting case that is covered today. It would also fail every call, including any that is made while the screen opens, so a test could no longer say which request had failed. A switch between the two would keep both cases, but it would still tie the failure to the moment of the call rather than to a step in the test.

To tie the replies to the save, saveFromMenu remembers the size of consentReplies, calls the listener, and returns consentReplies.drop(repliesBefore). Suppose opening the screen has produced two replies and the save produces one more. The size before is 2, the list then holds three, and the result is the single reply that belongs to the save. If the save sends nothing, the result is an empty list and assertTrue(replies.isNotEmpty()) fails. With the present lines, that same silent save goes unnoticed.

The failing case shows the difference most clearly. Today, with consent seeded as Given and ConsentToggled(true) pushed, saveClicked gets a Single that never signals, and the checks run against a request in flight. With the new lines, the same input yields a reply that failReplies ends with an IOException, and only then are routerCalls and isSaveEnabled checked. The expected values are the same, an empty list and true, but they now describe the state after a failure.

I have to think about threading. The consent provider or the presenter probably hands results back on the main thread, and Robolectric can hold posted work until the looper is idled. A check made directly after onError could then run before the failure has been handled. For that reason runPostedWork idles the main looper after opening, toggling, saving and failing. This also makes the waiting case stricter, because a router call that was posted rather than made directly now shows up in routerCalls.

Idling does not wait for background threads. If the provider subscribes to the reply on another scheduler, the failure could still arrive after the check, and that has to be confirmed when the tests are first run. I would rather not override the RxJava schedulers in advance, since that changes how all the real classes here run for a need that I only suspect.

The setup from seeding the consent to presenter.onActive is the same for every case, so it becomes openScreen, which returns the view delegate. The order of its steps stays as it is, because the consent must be seeded before the presenter is created and reads it. Toggling, saving and failing become small helpers as well. The two final checks move together into assertScreenOpenWithTheChangeToSave, so every case makes both and neither is weakened.

Four cases then follow. The first pushes the toggle and expects no new reply and an enabled save button, and then expects the save to send a request. That pins down that the request comes from saving and not from moving the switch, and that the button is already enabled before the save. The second keeps the situation that the present test really covers, a save with no reply, under a name that says so.

The third keeps the existing test name and finally makes it true. The fourth fails one save and then saves again without touching the switch. An enabled button alone does not prove that pressing it does anything the second time, for instance if the presenter were to remember the first attempt as still running. Expecting a new reply from the second save closes that gap, and failing that reply too shows that a repeated failure ends in the same state.

One detail matters in the retry case. Calling onError a second time on the same SingleSubject does not reach the subscriber and goes to the global RxJava error handler instead. Because saveFromMenu returns only the replies from its own save, each one is failed once. A reply created while the screen opens is never failed, so its silence is the same as it is today.

I leave out a case for a successful save. It would need to know which value each ConsentApi method really emits and which router method closes the screen, and neither can be settled from the proxy, which answers all methods alike. The comments have to follow the new behaviour as well, both the description at the top, which says that every answer never emits, and the note on the proxy. The remark about ClassCastException still applies, since the handler still returns one kind of object for every method.

@@ -3,16 +3,19 @@
  * while ConsentApi and IFragmentRouter are reflection proxies and back-press handling is a no-op
  * object. Consent is first seeded through ServerSideConsentProvider.onUserDataConsentUpdated, then
  * the presenter is attached to a newly created view delegate and activated, and a toggle event and
- * a menu save are driven by hand. Every ConsentApi method answers with a Single that never emits,
- * so no server reply arrives, and the test checks what follows a save: the router is never called
- * and the save button stays enabled.
+ * a menu save are driven by hand. Every ConsentApi call is answered with a SingleSubject that stays
+ * silent until a test fails it, so the tests check what holds before a save, while a save waits for
+ * its reply and after a save has failed: the router is never called and the save button stays
+ * enabled.
  */
 package tv.twitch.android.settings.personalizedads
 
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
-import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
+import java.io.IOException
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import tv.twitch.android.app.core.Display
 import tv.twitch.android.core.activities.backpress.BackPressManager
 import tv.twitch.android.core.activities.backpress.BackPressScope
@@ -64,11 +68,16 @@
     /** The app's analytics chain, over a Spade service that only keeps what it is sent. */
     private val analytics: AnalyticsTracker = RecordingAnalytics(activity).tracker
     /**
-     * Returns Single.never for every method whatever its declared return type, so a method
+     * The replies handed out by consentApi, one per call and in call order. Each stays silent
+     * until a test fails it.
+     */
+    private val consentReplies = mutableListOf<SingleSubject<UserDataConsent>>()
+    /**
+     * Returns a new SingleSubject for every method whatever its declared return type, so a method
      * returning anything else would throw ClassCastException where its result is used.
      */
     private val consentApi = Proxy.newProxyInstance(ConsentApi::class.java.classLoader, arrayOf(ConsentApi::class.java)) { _, _, _ ->
-        Single.never<UserDataConsent>()
+        SingleSubject.create<UserDataConsent>().also { consentReplies += it }
     } as ConsentApi
     private val accountManager = TwitchAccountManager(activity)
     /**
@@ -127,8 +136,11 @@
         dmaUserPreferences = null
     )
 
-    @Test
-    fun aSaveThatFailsKeepsTheScreenOpenWithTheChangeToSaveAgain() {
+    /**
+     * Opens the settings screen for a user whose consent is Given and returns its view delegate,
+     * with the presenter attached and active.
+     */
+    private fun openScreen(): PersonalizedAdsViewDelegate {
         // Seeds the current user's consent as Given before the presenter is created and reads it.
         consentProvider.onUserDataConsentUpdated(consent(UserConsentStatus.Given), consentProvider.getUserId())
         val presenter = PersonalizedAdsPresenter(
@@ -140,16 +152,83 @@
         val view = PersonalizedAdsViewDelegate.create(LayoutInflater.from(activity), null, null, NoContentConfig.createDefaultConfig(activity), false)
         presenter.attachViewDelegate(view, null)
         presenter.onActive()
-
-        // The opt-out switch turned on, then saved from the menu.
+        runPostedWork()
+        return view
+    }
+
+    /** Runs what has been posted to the main thread, so that no check comes before it. */
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun turnOptOutOn(view: PersonalizedAdsViewDelegate) {
         view.pushEvent(PersonalizedAdsViewDelegate.ViewEvent.ConsentToggled(true))
+        runPostedWork()
+    }
+
+    /** Saves from the menu and returns the replies, still silent, to the requests that the save made. */
+    private fun saveFromMenu(): List<SingleSubject<UserDataConsent>> {
+        val repliesBefore = consentReplies.size
         // The presenter installs saveClickedListener on the helper; the !! fails the test if it
         // was never set.
         menuHelper.saveClickedListener!!.saveClicked()
-
+        runPostedWork()
+        return consentReplies.drop(repliesBefore)
+    }
+
+    private fun failReplies(replies: List<SingleSubject<UserDataConsent>>) {
+        replies.forEach { it.onError(IOException("The consent could not be saved")) }
+        runPostedWork()
+    }
+
+    private fun assertScreenOpenWithTheChangeToSave() {
         // No router call means the screen was not left.
         assertEquals(emptyList<String>(), routerCalls)
-        // The save button stays enabled, so the same change can be saved again.
+        // The save button is enabled, so the change can be saved, or saved again.
         assertTrue(menuHelper.isSaveEnabled)
     }
+
+    @Test
+    fun aChangeIsSentOnlyWhenItIsSaved() {
+        val view = openScreen()
+        val repliesBefore = consentReplies.size
+
+        turnOptOutOn(view)
+
+        assertEquals(repliesBefore, consentReplies.size)
+        assertScreenOpenWithTheChangeToSave()
+        assertTrue(saveFromMenu().isNotEmpty())
+    }
+
+    @Test
+    fun aSaveWithNoReplyKeepsTheScreenOpenWithTheChangeToSave() {
+        turnOptOutOn(openScreen())
+
+        val replies = saveFromMenu()
+
+        assertTrue(replies.isNotEmpty())
+        assertScreenOpenWithTheChangeToSave()
+    }
+
+    @Test
+    fun aSaveThatFailsKeepsTheScreenOpenWithTheChangeToSaveAgain() {
+        turnOptOutOn(openScreen())
+
+        val replies = saveFromMenu()
+        assertTrue(replies.isNotEmpty())
+        failReplies(replies)
+
+        assertScreenOpenWithTheChangeToSave()
+    }
+
+    @Test
+    fun aSaveAfterAFailedOneSendsTheChangeAgain() {
+        turnOptOutOn(openScreen())
+        failReplies(saveFromMenu())
+
+        // The switch is left alone: the change that failed is the one saved again.
+        val secondReplies = saveFromMenu()
+        assertTrue(secondReplies.isNotEmpty())
+        failReplies(secondReplies)
+
+        assertScreenOpenWithTheChangeToSave()
+    }
 }
